The search card tells its listener about every single edit, so a screen that filters or fetches on that call repeats the work for each letter typed. Let a screen choose a pause in typing, in milliseconds, before the listener hears the current text. Emptying the field should still be reported immediately, nothing should arrive after the card leaves the window, and cards that set no pause must behave as today.

At present afterTextChanged sets the visibility of the cancel icon and then, in the same call, hands the text to searchListener through onTextSearch. There is nothing between the keystroke and the listener, so the cost of a search is paid once per edit. If someone types "a" and then "ab" 100 ms later, the listener gets "a" and then "ab", even though the first is stale almost at once. Each screen could put its own timer in its listener, but the card is the one place that sees every edit, so the wait belongs here.

I want an optional delay that starts at zero. With zero, an edit goes to the listener synchronously with the same Editable, exactly as it does now, and the interface keeps its single method, so existing implementers need no change. The generated binding for the facility list only finds the card by id, so it is unaffected too. With a delay of 300, the same "a" and "ab" typed 100 ms apart give one call, roughly 300 ms after the second edit, carrying "ab". The view's own postDelayed and removeCallbacks are enough for this and keep the report on the UI thread; a separate handler or a coroutine would only add something else to clean up.

Each edit first cancels whatever is waiting, and only then decides what to do. That order matters when the field is emptied: an empty text is reported immediately, because returning to the unfiltered state should not lag, and the earlier "ab" must not turn up after it. The waiting task reads the field when it fires instead of holding on to an Editable, so it always reports what the user sees. The icon stays outside all this and keeps reacting to each edit.

Two more cases need care. An edit made while no listener is set is not reported today, and scheduling it anyway would let a listener registered during the wait receive it, so I schedule nothing when the listener is null. Also, a delayed call can outlive the screen, which an immediate one cannot, so the card drops any waiting report when it is detached from its window. The price is that a card detached and attached again in the middle of a wait stays silent until the next edit, which I accept over calling into a screen that has probably been torn down. The opening comment says every edit is passed on, which stops being true once a delay is set, so it has to change as well.

Tests should pin down that without a delay two edits give two immediate calls; that with a delay two quick edits give one call with the final text; that emptying the field during a wait gives one immediate empty report and nothing later; and that detaching during a wait gives no call at all.

@@ -1,6 +1,7 @@
 /*
- * A card with a search field that passes every completed edit to an optional listener and, after
- * each edit, shows the cancel icon only when text remains. Setup applies the hint first, then
+ * A card with a search field that reports its text to an optional listener, after every edit or,
+ * when a delay is set, once typing has paused for that long. After each edit it shows the cancel
+ * icon only when text remains. Setup applies the hint first, then
  * attaches the text watcher and the cancel click that empties the field.
  */
 package com.bralenia.adda.data.home.com.bralenia.adda.views
@@ -46,7 +47,7 @@
             override fun afterTextChanged(s: Editable?) {
 
                 binding.ivCancel.visibility = if(s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                s?.let { searchListener?.onTextSearch(it) }
+                s?.let { reportSearch(it) }
 
             }
 
@@ -76,6 +77,42 @@
     }
 
 
+    private var reportDelay : Long = 0L
+
+    private val delayedReport = Runnable {
+        binding.etSearch.text?.let { searchListener?.onTextSearch(it) }
+    }
+
+    /**
+     * Sets how many milliseconds typing must pause before the listener is told. Zero, the default,
+     * reports every edit at once. An emptied field is always reported at once.
+     */
+    fun setSearchDelay(delayMillis : Long) {
+
+        this.reportDelay = delayMillis
+
+    }
+
+    private fun reportSearch(text : Editable) {
+
+        // This edit replaces whatever text was still waiting to be reported.
+        removeCallbacks(delayedReport)
+        val listener = searchListener ?: return
+
+        if(reportDelay > 0L && text.isNotEmpty()) postDelayed(delayedReport, reportDelay)
+        else listener.onTextSearch(text)
+
+    }
+
+    override fun onDetachedFromWindow() {
+
+        // A waiting report must not reach the listener of a screen that is gone.
+        removeCallbacks(delayedReport)
+        super.onDetachedFromWindow()
+
+    }
+
+
     interface OnSearchListener {
         fun onTextSearch(text : CharSequence)
     }
